The media tests cannot tell a correct picture from a wrong one. Every test picture is a single flat red, and the received preview and camera photo are checked for size only, so a blank, mirrored or upside-down copy would pass. All pictures are also wide and tiny, and the same one serves for sending and receiving. I want the tests to notice when picture content or orientation is damaged on the way, to cover a tall and a larger picture, and to show that two received pictures each open as themselves. No existing check may get weaker.

The weakness starts in the `bild` helper. It creates a bitmap and fills it with `eraseColor(Color.RED)`, so every pixel is the same. A mirrored, turned or shifted copy of such a picture equals the original pixel for pixel as long as width and height hold, so no assertion on the result could ever see the difference.

The assertions do not look at the content anyway. In `bildAnhaengen` the preview is decoded and only `40 to 30` is compared. In `kameraSnap` the received photo is decoded and only `64 to 48` is compared. Take a preview that is entirely black at 40×30: under the present lines it gives 40 to 30 and passes. The original file is safer, since `assertArrayEquals(png, ...)` compares bytes, but the preview and the JPEG photo are new encodings and cannot be compared that way.

So I need two things: a picture whose parts can be told apart, and a check that reads pixels and survives lossy encoding. I give each quarter its own colour: red top left, green top right, blue bottom left, white bottom right. Four different corners are enough to expose every mirroring, every half turn and any swap of the red and blue channels. A two-colour split would miss a flip along the split, so I do not stop at two.

For the check I sample the middle of each quarter. For the 40×30 picture these are the pixels (10, 7), (30, 7), (10, 22) and (30, 22), while the borders between quarters run at x = 20 and y = 15. The samples therefore sit well away from the edges, where JPEG smears colours. If the preview were mirrored left to right, the samples would read green, red, white, blue instead of red, green, blue, white, and the comparison would fail. Today the same mirrored preview passes.

Exact colour equality would be too strict for JPEG. A per-channel tolerance would work, but it needs a number that I would have to justify. Since all four colours use only 0 and 255 per channel, I can round each channel to the nearer end. A decoded green of (2, 250, 5) becomes (0, 255, 0) and matches, while black becomes (0, 0, 0) and matches none of the four. The price is that a slight colour shift goes unnoticed, which is acceptable, because these tests are about the right picture arriving and not about encoder quality.

There is a trap in initialisation order. `png` is a property with an initialiser that calls `bild`, and `bild` will now read the list of corner colours. Kotlin initialises properties in textual order, so if the list stood below `png` it would still be null at that moment and the class would fail to construct. The list therefore goes above `png`, and its comment says why.

I fill the bitmap with one `setPixels` call on an array rather than a `setPixel` loop. The larger picture I have in mind is 600×900, which is 540,000 pixels, and one call per pixel through the graphics layer is needless work. The bitmap is still made by the same `createBitmap` call with the same configuration, so the camera intent carries the same kind of object as before.

The larger picture needs its own test. The existing comment says that a 40×30 source gives a preview of the same size, which suggests that bigger sources are scaled down, yet nothing exercises that. I do not know the limit from these lines, so I do not want to pin one. I assert what any sensible preview must satisfy: no larger than the source, still two to three in shape, and with the corners in place. The shape check is `width * 3 - height * 2 in -3..3`, which leaves room for one pixel of rounding in the width. A preview of 75×113, for example, gives 225 − 226 = −1 and passes, while a squashed 100×100 gives 100 and fails.

That test also expects the received file to equal the picked bytes, as the small picture already does. I assume that the app does not recompress a picture of this size. The PNG consists of four flat areas and is tiny in bytes, so that is probably so, but it still has to be checked when the test first runs. If it did recompress, that would be worth knowing.

Both attachment tests need the same steps of writing the file, registering the MIME type, pressing the paperclip and answering the picker. I move these into one helper that takes the bytes, instead of copying them. `bildAnhaengen` then picks `png` through it and keeps its assertions on kind, MIME type, preview size and file bytes, with the corner check added to the preview.

In `kameraSnap` I leave the first photo at 64×48 and add the corners to its size check. For the second photo, taken from Home, I switch to 48×64. That brings a tall picture through the share screen, and it also makes the two photos distinguishable by size. Today both are 64×48 and red, so a stale first photo sent again with the new caption would pass. The loop over `bert` and `cleo` checks kind and caption only, so I also have it load the file on each side and check 48×64 with the corners.

I leave the snap's own preview at the present non-null check. It could well be deliberately obscured, since a one-time picture arguably should not show itself before it is opened. I do not want a test to demand a clear preview there without knowing that it is intended.

On the receiving side, `png` serves as the picture that the other side sends, so a viewer that held the bytes of another message would not be noticed. I add a test with two different pictures in one chat, a wide and a tall one, and open the first, the second and then the first again. Going back to the first matters because it catches content that sticks from the previous opening. I open them through `vm.oeffneAnhang` rather than by tapping the chat, because two picture bubbles may not both fit on a small test screen. Closing still goes through a tap on the caption in the viewer. The test relies on the message list running from oldest to newest, which is probably what the view model provides.

What these cases should pin down, then, is content, orientation and identity of pictures in both directions. The size comparisons move into a shared check and stay exact, and the byte comparisons stay as they are. Everything needed is already imported: `Color`, `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` cover both the painting and the reading of pixels, so the import list does not change.

@@ -101,11 +101,48 @@
     private var annaBeiBert = 0L
     private var bertBeiAnna = 0L
     /**
-     * A 40×30 red PNG, used both as the picked image and as what Bert sends.
-     */
-    private val png = bild(40, 30).let { b -> ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray() }
-
-    private fun bild(b: Int, h: Int) = Bitmap.createBitmap(b, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+     * The colours of a test picture's quarters: top left, top right, bottom left, bottom right.
+     * Every channel is 0 or 255, which assertEcken relies on. Stands before png, whose initialiser
+     * already needs it.
+     */
+    private val ecken = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+    /**
+     * A 40×30 PNG with the four quarters, used both as the picked image and as what the other side
+     * sends.
+     */
+    private val png = alsBytes(bild(40, 30))
+
+    /** A picture with a different colour in each quarter, so a blank, turned or mirrored copy shows. */
+    private fun bild(b: Int, h: Int) = Bitmap.createBitmap(b, h, Bitmap.Config.ARGB_8888).apply {
+        val farben = IntArray(b * h) { i ->
+            val unten = i / b >= h / 2
+            val rechts = i % b >= b / 2
+            ecken[(if (unten) 2 else 0) + (if (rechts) 1 else 0)]
+        }
+        setPixels(farben, 0, b, 0, 0, b, h)
+    }
+
+    private fun alsBytes(b: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray =
+        ByteArrayOutputStream().also { b.compress(format, 100, it) }.toByteArray()
+
+    /**
+     * Checks the colour in the middle of each quarter. Channels are rounded to 0 or 255 first, which
+     * allows for what JPEG loses.
+     */
+    private fun assertEcken(ist: Bitmap) {
+        fun rund(kanal: Int) = if (kanal < 128) 0 else 255
+        val farben = listOf(1, 3).flatMap { y ->
+            listOf(1, 3).map { x -> ist.getPixel(ist.width * x / 4, ist.height * y / 4) }
+        }
+        assertEquals(ecken, farben.map { Color.rgb(rund(Color.red(it)), rund(Color.green(it)), rund(Color.blue(it))) })
+    }
+
+    /** Decodes daten and checks that it is bild(b, h): the exact size, and the quarters in place. */
+    private fun assertBild(b: Int, h: Int, daten: ByteArray) {
+        val ist = BitmapFactory.decodeByteArray(daten, 0, daten.size)
+        assertEquals(b to h, ist.width to ist.height)
+        assertEcken(ist)
+    }
 
     /**
      * Unlike warteBis, each round lets the compose rule settle before checking. It allows 30 s and
@@ -158,8 +195,9 @@
         shadowOf(rule.activity).receiveResult(anfrage.intent, Activity.RESULT_OK, daten)
     }
 
-    @Test fun bildAnhaengen() {
-        val datei = File(ordner.root, "bild.png").apply { writeBytes(png) }
+    /** Presses the paperclip in the open chat and answers the picker with a PNG file of inhalt. */
+    private fun waehleBild(inhalt: ByteArray) {
+        val datei = File(ordner.root, "bild.png").apply { writeBytes(inhalt) }
         // Robolectric's MimeTypeMap is empty until mapped; this lets the file URI resolve to
         // image/png.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
@@ -168,16 +206,35 @@
             it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.ContentDescription) == null
         }).performClick()
         ergebnis(Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(datei)))
+    }
+
+    @Test fun bildAnhaengen() {
+        waehleBild(png)
 
         val n = beiBert()
         assertEquals(DateiArt.BILD, n.anhang!!.art)
         assertEquals("image/png", n.anhang!!.mime)
-        val vorschau = n.anhang!!.vorschau!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The 40×30 source gives a preview of the same size.
-        assertEquals(40 to 30, vorschau.width to vorschau.height)
+        // The 40×30 source gives a preview of the same size, with the same picture in it.
+        assertBild(40, 30, n.anhang!!.vorschau!!)
         assertArrayEquals(png, bert.dateiLaden(n.id))
         // Anna's own list then shows the image as sent by her.
         warte { vm.nachrichten.value.any { it.vonMir && it.anhang?.art == DateiArt.BILD } }
+    }
+
+    /** A larger, tall picture: the file arrives unchanged, and its preview keeps shape and picture. */
+    @Test fun hochformatAnhaengen() {
+        val gross = alsBytes(bild(600, 900))
+        waehleBild(gross)
+
+        val n = beiBert()
+        assertEquals(DateiArt.BILD to "image/png", n.anhang!!.art to n.anhang!!.mime)
+        val vorschau = n.anhang!!.vorschau!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // The preview may be scaled down but never up.
+        assertTrue(vorschau.width <= 600 && vorschau.height <= 900)
+        // It stays 2:3, give or take a pixel of rounding.
+        assertTrue(vorschau.width * 3 - vorschau.height * 2 in -3..3)
+        assertEcken(vorschau)
+        assertArrayEquals(gross, bert.dateiLaden(n.id))
     }
 
     @Test fun sprachnachricht() {
@@ -246,8 +303,7 @@
         // The bitmap arrives as a JPEG with a preview and decodes back to 64×48.
         assertEquals(DateiArt.BILD to "image/jpeg", n.anhang!!.art to n.anhang!!.mime)
         assertTrue(n.anhang!!.vorschau != null)
-        val foto = bert.dateiLaden(n.id).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(64 to 48, foto.width to foto.height)
+        assertBild(64, 48, bert.dateiLaden(n.id))
         warte { vm.screenState.value is ConversationScreen }
         rule.onNodeWithText("Snap gesendet").assertExists()
 
@@ -266,7 +322,8 @@
         warte { vm.kameraFuer.value == null && vm.screenState.value === HomeScreen }
         rule.onNodeWithContentDescription("Kamera").performClick()
         rule.waitForIdle()
-        ergebnis(MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", bild(64, 48)))
+        // A tall photo this time, which also tells it apart from the first one.
+        ergebnis(MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", bild(48, 64)))
         warte { vm.screenState.value is ShareScreen }
         // From Home no chat is preselected, so stationId is null and both recipients are ticked by
         // hand.
@@ -281,6 +338,8 @@
             val neu = mutableListOf<Nachricht>()
             warte { neu += kern.abholen().filterIsInstance<Ereignis.Nachricht>().map { it.nachricht }; neu.isNotEmpty() }
             assertEquals(DateiArt.BILD to "F\u00fcr beide", neu.single().anhang!!.art to neu.single().text)
+            // It is the second photo, upright, for both of them.
+            assertBild(48, 64, kern.dateiLaden(neu.single().id))
         }
         warte { vm.screenState.value === HomeScreen }
     }
@@ -306,6 +365,31 @@
      */
     private fun <T : View> finde(v: View, art: Class<T>): T? = if (art.isInstance(v)) art.cast(v) else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { finde(g.getChildAt(it), art) } }
+
+    /** Two different pictures in one chat: each opens with its own bytes, also when reopened. */
+    @Test fun zweiBilderOeffnen() {
+        val hoch = alsBytes(bild(30, 40))
+        bert.sendenDatei(annaBeiBert, png, DateiArt.BILD, "image/png",
+            alsBytes(bild(8, 6), Bitmap.CompressFormat.JPEG), null, "Breit", false)
+        bert.sendenDatei(annaBeiBert, hoch, DateiArt.BILD, "image/png",
+            alsBytes(bild(6, 8), Bitmap.CompressFormat.JPEG), null, "Hoch", false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        warte { vm.nachrichten.value.size == 2 }
+        val nachrichten = vm.nachrichten.value
+
+        fun pruefe(stelle: Int, text: String, daten: ByteArray) {
+            vm.oeffneAnhang(nachrichten[stelle])
+            warte { vm.screenState.value is AttachmentScreen }
+            assertArrayEquals(daten, (vm.screenState.value as AttachmentScreen).daten)
+            // A tap on the viewer closes it.
+            rule.onNodeWithText(text).performClick()
+            warte { vm.screenState.value is ConversationScreen }
+        }
+        pruefe(0, "Breit", png)
+        pruefe(1, "Hoch", hoch)
+        // Back to the first: nothing of the second may stick.
+        pruefe(0, "Breit", png)
+    }
 
     @Test fun anhaengeOeffnen() {
         val ton = wav(2000)
